Decoding a check-out payload with a numeric code the app does not know fails badly. An unknown CheckOutType code such as 5 ends the lookup with nothing found, and the failure says nothing about which code arrived. A JourneyPlanner value outside 0 to 2 is used directly as a list index and escapes as an out-of-range error rather than a serialization error. Both enums should reject unknown codes with a serialization error that names the enum, the received code and the accepted codes. Known codes must decode exactly as today, and the wire format must not change.

Both nested enums are written as bare integers, because each descriptor is an INT primitive. Encoding is straightforward: CheckOutType writes getValue(), so BeOutBeacon becomes 22, and JourneyPlanner writes its ordinal, so Implausible becomes 1. Decoding is where the weakness lies. Each enum turns an integer back into a constant with its own ad hoc step, and neither step treats an unexpected integer as a real case.

In CheckOutTypeSerializer.deserialize the code walks getEntries() in declaration order until a constant's getValue() equals the decoded int. If nothing matches, the loop sets next to null and breaks, and that null goes to mc.l_2.d(next). Whatever that call raises, it receives only the null. It never sees the code, so it cannot report that, say, 5 was received, and it cannot list the codes that are valid. JourneyPlannerSerializer.deserialize is blunter still. It passes decoder.decodeInt() straight to getEntries().get, and the comment there admits that a value outside 0 to 2 throws IndexOutOfBoundsException. That is a plain runtime exception with no serialization meaning.

This matters because these values come from outside the app. CheckOutType.Companion also decodes element 0 of the stored check-out info structure, so stale saved data or a newer server can deliver a code this build does not define. CheckOutType already has gaps in its numbering (0, 1, 10, 21 to 23, 31 to 41), and new codes will probably appear in them over time. Code that decodes JSON usually expects SerializationException for malformed input. An IndexOutOfBoundsException, or a bare null failure, probably escapes that handling and shows up as a crash instead of a rejected payload.

What I want is a reverse lookup on each enum that returns null for an unknown code, and a serializer that turns that null into a SerializationException carrying the enum name, the code and the accepted set. For CheckOutType, a Map<Integer, CheckOutType> built once from values() replaces the linear scan. I use a TreeMap so that keySet() comes out in ascending code order and the error text is deterministic. A static fromValue(int) exposes the lookup as the inverse of getValue(). For JourneyPlanner, the codes are ordinals, so a map adds nothing. A static fromCode(int) checks the bounds against getEntries().size() and returns null outside them.

I considered other approaches that the code suggests. One is to fall back to a default constant for unknown codes, for example DistinctPosition. I reject that because the type drives isForcedCheckOut, and a silently substituted value would record a manual check-out as forced or the other way round. Another is to throw UnknownFieldException, which the file already imports. That exception is about an element index the descriptor does not have, which is what the payload's default branch uses it for. It does not describe a bad value inside a known element, so the plain SerializationException fits better. A third option is to keep the linear scan and only check for null after it. That works, but a lookup table also lets me check once that no two constants share a code, which the scan could never notice.

That uniqueness check needs care. The old scan returned the first constant in declaration order with a matching code. A map built with put would keep the last one. The two agree only while every code is unique, and today every code is unique. Rather than rely on that quietly, buildValueIndex throws IllegalStateException if put returns a previous entry. A future constant that reuses a code then fails at class initialisation, as soon as the enum is first touched, instead of decoding to the wrong check-out type. No current constant triggers this, so behaviour today is unchanged.

The static initialisation order needs checking. Java initialises the enum constants first and then the static fields in textual order. BY_VALUE sits after ENTRIES, Companion, descriptor and cachedSerializer. buildValueIndex reads values() and each constant's private value field, and both are ready by then. The serializer is a nested class, so it can read BY_VALUE directly for the error text even though the field is private.

Take an input where the CheckOutType element holds 33. Under the present lines the scan stops at BeOutLeftValidTrafficNetwork, and under the new lines fromValue(33) returns the same constant. If the element holds 5, the present code runs the iterator to the end and passes null to mc.l_2.d. The new code throws SerializationException with the message "Unknown CheckOutType code 5, expected one of [0, 1, 10, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41]".

For JourneyPlanner, an input of 2 gives NoJourneyCalculation both before and after. An input of 3 currently fails inside getEntries().get(3). Now fromCode(3) returns null, and the serializer throws "Unknown JourneyPlanner code 3, expected 0 to 2". Negative inputs such as -1 take the same path, because fromCode checks both bounds before calling get.

Callers will notice one thing. Decoding an unknown code now fails with SerializationException, both for the payload and for anything else that decodes through CheckOutType.Companion or JourneyPlanner.Companion. Decoding of valid codes, all encoding, the descriptors, the element names and the mask handling in the payload constructor stay as they are, so the server sees exactly the same bytes. The public names Companion, getEntries, getValue and the constants are untouched. The new fromValue and fromCode are additions that code building payloads can use, for example to map an integer held elsewhere back to a type.

A few supporting changes follow. SerializationException needs an import. The imports for Map and TreeMap come in, and Iterator goes, since nothing else iterates now. The comments in both deserialize methods describe the scan and the IndexOutOfBoundsException, so they must be rewritten to describe the lookup and the new error. The class-level comments, "Encodes the type as its numeric value rather than its ordinal" and "Encodes the planner as its ordinal", stay true.

A test should round-trip every CheckOutType constant through CheckOutType.Companion and check that fromValue(c.getValue()) == c for all of them. It should do the same for every JourneyPlanner through its ordinal. It should decode a full payload with CheckOutType 5 and expect SerializationException whose message contains "5". It should decode JourneyPlanner values 3 and -1 and expect SerializationException rather than IndexOutOfBoundsException. Another case should confirm that a payload with valid codes decodes to an equal object, which pins down that the mask path and optional elements behave as before.

The duplicate-code guard cannot be exercised without adding a clashing constant. I would cover it only indirectly, by asserting that BY_VALUE, reached through fromValue, has as many entries as values() has constants. That also catches a constant that somehow ended up missing from the index.

@@ -10,6 +10,7 @@
 package app.http.models;
 
 import Cc.t_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import Nc.GeneratedSerializer;
@@ -20,8 +21,9 @@
 import beacon.DateTime;
 import beacon.DateTimeBase;
 import beacon.DateTimeSerializer;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Immutable value object whose wire shape is fixed by PayloadSerializer.descriptor; equals,
@@ -91,6 +93,11 @@
          */
         private static final kotlin.Lazy<kotlinx.serialization.KSerializer<Object>> cachedSerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> CheckOutType.Companion);
         private final int value;
+        /**
+         * Maps each wire code to its constant, in ascending code order. Built once from values()
+         * so that decoding is a single lookup and every code is known to belong to one constant.
+         */
+        private static final Map<Integer, CheckOutType> BY_VALUE = buildValueIndex();
 
         // Encodes the type as its numeric value rather than its ordinal.
         public static final class CheckOutTypeSerializer implements kotlinx.serialization.KSerializer<Object> {
@@ -113,21 +120,15 @@
             public final CheckOutType deserialize(kotlinx.serialization.encoding.Decoder decoder) {
                 mc.l_2.g(decoder, "decoder");
                 int code = decoder.decodeInt();
-                // Scans the entries in declaration order for the first one whose code equals the
-                // decoded int. For example, 33 stops at BeOutLeftValidTrafficNetwork.
-                Iterator<CheckOutType> it = CheckOutType.getEntries().iterator();
-                CheckOutType next;
-                do {
-                    if (!it.hasNext()) {
-                        // Reached when no constant has the decoded code, as with 5; next is then
-                        // null when it goes to the check below.
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (next.getValue() != code);
-                mc.l_2.d(next);
-                return next;
+                // Looks the code up in the index. For example, 33 gives
+                // BeOutLeftValidTrafficNetwork.
+                CheckOutType type = CheckOutType.fromValue(code);
+                if (type == null) {
+                    // No constant has the decoded code, as with 5: report the code and the codes
+                    // that are accepted instead of handing back nothing.
+                    throw new SerializationException("Unknown CheckOutType code " + code + ", expected one of " + CheckOutType.BY_VALUE.keySet());
+                }
+                return type;
             }
 
             /**
@@ -148,6 +149,27 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose wire code is value, or null when no constant uses it. This
+         * is the inverse of getValue, so fromValue(BeOutBeacon.getValue()) is BeOutBeacon.
+         */
+        public static CheckOutType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        // Fails class initialisation if two constants share a code, since the wire could then not
+        // tell them apart and a lookup would silently favour one of them.
+        private static Map<Integer, CheckOutType> buildValueIndex() {
+            Map<Integer, CheckOutType> index = new TreeMap<>();
+            for (CheckOutType type : values()) {
+                CheckOutType previous = index.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("CheckOutType code " + type.value + " is used by both " + previous + " and " + type);
+                }
+            }
+            return index;
         }
 
         /**
@@ -362,9 +384,14 @@
             @Override
             public final JourneyPlanner deserialize(kotlinx.serialization.encoding.Decoder decoder) {
                 mc.l_2.g(decoder, "decoder");
-                // The decoded int is used directly as a list index, so a value outside 0 to 2
-                // makes the get call throw IndexOutOfBoundsException.
-                return JourneyPlanner.getEntries().get(decoder.decodeInt());
+                // A value outside 0 to 2 has no planner and is reported with the accepted range
+                // rather than as an out-of-range list index.
+                int code = decoder.decodeInt();
+                JourneyPlanner journeyPlanner = JourneyPlanner.fromCode(code);
+                if (journeyPlanner == null) {
+                    throw new SerializationException("Unknown JourneyPlanner code " + code + ", expected 0 to " + (JourneyPlanner.getEntries().size() - 1));
+                }
+                return journeyPlanner;
             }
 
             public final kotlinx.serialization.KSerializer<JourneyPlanner> serializer() {
@@ -374,6 +401,17 @@
 
         public static kotlin.enums.EnumEntries<JourneyPlanner> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * Returns the planner written as code on the wire, or null when code is outside the
+         * ordinals 0 to 2. This is the inverse of the ordinal that the serializer writes.
+         */
+        public static JourneyPlanner fromCode(int code) {
+            if (code < 0 || code >= getEntries().size()) {
+                return null;
+            }
+            return getEntries().get(code);
         }
     }
 
